The local feed item can carry nothing except its `weight`: every content getter returns null, so an item placed in the content feed renders as an empty card. Several kinds of feed entry need to be built in the app itself, such as house promotions, pinned notices or fallback content when the SDK returns nothing. For those, the item should be able to carry a type, a title, a description, a click-through URL, an author, and large and small image URLs, and report them through the normal getters. Items built the old way must behave exactly as they do today.

Today the class implements `IBasicCPUData` purely as a shell. Apart from the public `weight` field, the only state it has is nothing at all. `getTitle`, `getDesc`, `getType`, `getImage`, `getImageUrls`, `getSmallImageUrls`, `getContentClickUrl`, `getAuthor` and `getThumbUrl` all return null. An adapter that receives one of these items and binds it like any other content entry ends up with a blank title, no picture and nowhere to go on click. The only thing the rest of the program does with it, as far as I know, is have the auto-refreshing ad view check `instanceof CpuFeedItem` and stamp the refresh count into `weight`. So the class already travels through the feed as a first-class entry, but it cannot say anything about itself.

The gap is the missing content. The obvious use for a locally built item is to slot app-owned entries into the same list as SDK-delivered ones, and the renderer already reads everything it needs through the interface getters. I don't want to touch the renderer or invent a parallel item type. I want this class to hold a small set of values and hand them back through the getters it already overrides.

The set I pick mirrors what a basic news-style card reads: a type string, title, description, a content click URL, an author byline, a list of large image URLs, and a list of small image URLs. Type, title, description and click URL define an entry, so they go into a new four-argument constructor. The author and the images are optional and possibly repeated, so they get small chainable methods that return `this`. A caller can then write one expression: construct, add a couple of images, set an author. I keep the existing no-argument constructor untouched, because any current code that does `new CpuFeedItem()` must keep compiling and keep getting nulls everywhere.

I considered making all the fields public like `weight`. That would be the least code, but it lets any caller swap the image list out or null it, and the getters would then have to defend against that. I keep the new state private, make the two lists `final`, and fill them only through methods that ignore null and empty strings. That way a URL that is missing from some data source doesn't become an empty-string image that the loader tries to fetch. `weight` stays public and unchanged, since the auto-refresh view writes to it directly.

For the image getters I have to decide what an empty list means. Today `getImageUrls` and `getSmallImageUrls` return null, and renderers probably branch on null, or at least survive it. If I started returning an empty list for items with no images, I would change what existing default-constructed items report. So a small private helper returns null when the list is empty and a fresh `ArrayList` copy otherwise. The copy keeps callers from mutating the item's internal list through the returned reference. `getImage` returns the first large image, or null when there is none. That is consistent with the list getter and with how a single-cover card would pick its picture.

`getThumbUrl` should also become useful. A thumbnail is naturally the first small image. If only large images were supplied, falling back to `getImage()` gives a sensible thumbnail instead of nothing. When neither list has anything, both paths end in null, which is today's value. I leave `getThumbWidth` and `getThumbHeight` at 0, because the item does not know pixel sizes and inventing them would be worse than reporting none.

I deliberately leave several getters alone: `getStyleTypeCpu`, `getActionType`, `getIconUrl`, `isCanGoLp`, the counts, the timestamps, and the app-download fields. Their meaning is defined by the SDK, and I can't be sure how a renderer interprets them. For example, returning true from `isCanGoLp` just because a click URL exists might route the click somewhere the SDK expects only for its own landing pages. `handleClick` and `onImpression` also stay empty. Wiring click handling is the renderer's or caller's job for locally built entries, and the stored click URL is exposed so they can do it.

Edge cases are few. Passing null for any constructor argument just reproduces today's null for that getter. Calling `addImageUrl(null)` or `addImageUrl("")` is a no-op and still returns the item, so chains don't break. Adding the same URL twice keeps both, because I see no reason to second-guess a caller's ordering. The lists are not synchronized. The item is built once and then read on the UI thread, so that matches how it is used now.

Two examples. A default-constructed item, as today: `getTitle()` is null, `getImageUrls()` is null, `getThumbUrl()` is null, and `weight` starts at 0 until the refresh view sets it. All of that is identical after the change. A built item: `new CpuFeedItem("news", "Update", "Short body", url).addImageUrl("")` followed by `addImageUrl(cover)`. This gives `getType()` "news", `getTitle()` "Update", `getDesc()` "Short body", and `getContentClickUrl()` url. `getImageUrls()` is a one-element list holding cover, because the empty string was dropped. `getImage()` is cover and `getSmallImageUrls()` is null. Since there are no small images, `getThumbUrl()` falls back to cover. `getAuthor()` is null until `setAuthor` is called.

Nothing outside the class has to change. The auto-refresh view keeps its `instanceof` check and field write. The new constructor and builder methods are purely additive, and the interface contract is unchanged. `java.util.List` and `java.util.ArrayList` are already imported, so no new imports are needed.

The tests I would write cover three things. First, a no-argument item still returns null from every getter I touched. Second, constructor arguments come back unchanged from their getters. Third, the image behaviour: null and empty URLs are ignored, insertion order is kept, the returned list is a copy (clearing it leaves the next call unaffected), and `getThumbUrl` prefers the first small image, falls back to the first large image, and is null with no images at all.

I also add short doc comments on the new constructor and the two image methods. The one on the constructor says that these items are built locally and that untouched getters keep the defaults, so the next reader doesn't expect SDK-level behaviour from them.

@@ -15,9 +15,56 @@
 
     public int weight;
 
+    private String type;
+    private String title;
+    private String desc;
+    private String contentClickUrl;
+    private String author;
+    private final List<String> imageUrls = new ArrayList<>();
+    private final List<String> smallImageUrls = new ArrayList<>();
+
     public CpuFeedItem() {
     }
 
+    /**
+     * Builds a locally created feed entry. Getters not backed by a value keep their defaults.
+     */
+    public CpuFeedItem(String type, String title, String desc, String contentClickUrl) {
+        this.type = type;
+        this.title = title;
+        this.desc = desc;
+        this.contentClickUrl = contentClickUrl;
+    }
+
+    public CpuFeedItem setAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
+    /**
+     * Adds a large image URL; null or empty URLs are ignored.
+     */
+    public CpuFeedItem addImageUrl(String url) {
+        if (url != null && url.length() > 0) {
+            imageUrls.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a small image URL; null or empty URLs are ignored.
+     */
+    public CpuFeedItem addSmallImageUrl(String url) {
+        if (url != null && url.length() > 0) {
+            smallImageUrls.add(url);
+        }
+        return this;
+    }
+
+    private static List<String> copyOrNull(List<String> urls) {
+        return urls.isEmpty() ? null : new ArrayList<>(urls);
+    }
+
     @Override
     public void handleDislikeClick(View view, int dislikeType) {
 
@@ -45,12 +92,12 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getDesc() {
-        return null;
+        return desc;
     }
 
     @Override
@@ -80,17 +127,17 @@
 
     @Override
     public String getImage() {
-        return null;
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     @Override
     public List<String> getImageUrls() {
-        return null;
+        return copyOrNull(imageUrls);
     }
 
     @Override
     public List<String> getSmallImageUrls() {
-        return null;
+        return copyOrNull(smallImageUrls);
     }
 
     @Override
@@ -115,7 +162,7 @@
 
     @Override
     public String getContentClickUrl() {
-        return null;
+        return contentClickUrl;
     }
 
     @Override
@@ -195,7 +242,7 @@
 
     @Override
     public String getType() {
-        return null;
+        return type;
     }
 
     @Override
@@ -240,7 +287,7 @@
 
     @Override
     public String getAuthor() {
-        return null;
+        return author;
     }
 
     @Override
@@ -275,7 +322,7 @@
 
     @Override
     public String getThumbUrl() {
-        return null;
+        return smallImageUrls.isEmpty() ? getImage() : smallImageUrls.get(0);
     }
 
     @Override
